The deserializer tests only feed explicit nulls for a detail's stock and conditions, although the test name promises that missing lists read as empty. Coupons are tested only with a mistyped amount or as a wholly empty object. Fields that are left out entirely should be covered too.

The detail test sends "stock":null and "conditions":null and checks that they read as 0 and an empty list. Its name, though, talks about missing lists, and a key that is absent takes a different path through a Gson adapter than a key whose value is JSON null. For a detail, only the left-out image URL checks that path. The coupon test has a similar gap. The first coupon has a present but mistyped "amount", and the second is `{}`, which reads as a null coupon. No coupon carries real data but simply omits its amount, so the -1 "unset" value is pinned only for the mistyped case.

I would rather add a separate detail test than strip keys out of the existing document. That document checks null handling, contact splitting and the string percentage together, and removing keys from it would loosen those checks. The new document keeps only id, givecard_id_en, title and sale_price. It expects getId to be 1002, getStock 0, getConditions an empty list, getHeroImageURL an empty string and getSalePrice 150. I leave descriptions out of the expectations on purpose. Their handling also splits off a contact, and I don't want to assert what getContact returns when there is nothing to split. The MyGiveCard test already shows that a missing parent id reads as 0, so expecting 0 for a missing stock follows the same rule.

For coupons, I add a third element, {"code":"FREE"}, to the same array, after the empty object. The existing get(0) and get(1) checks keep their positions. This element should come back as a real coupon with code "FREE" and a discount amount of -1. That separates two cases: an object that has some data but lacks the amount keeps -1, while `{}` still yields null.

Today, a detail with conditions left out is never parsed. With the new case it must give Collections.emptyList() rather than null. The third coupon must not be null, which rules out a deserializer that returns null for any coupon with an unset amount. No existing assertion is changed or weakened.

@@ -91,14 +91,30 @@
     }
 
     @Test
+    public void aGiveCardDetailReadsFieldsLeftOutEntirelyAsDefaults() {
+        // Unlike the document above, the stock, the conditions and the image URL are absent
+        // rather than null.
+        GiveCardDetail detail = parse("{\"id\":2002,\"givecard_id_en\":\"1002\",\"title\":\"Lunch\",\"sale_price\":150}",
+                GiveCardDetail.class);
+        assertEquals(1002, detail.getId());
+        assertEquals(0, detail.getStock());
+        assertEquals(Collections.emptyList(), detail.getConditions());
+        assertEquals("", detail.getHeroImageURL());
+        assertEquals(150, detail.getSalePrice());
+    }
+
+    @Test
     public void couponsKeepMistypedAmountsUnsetAndAnEmptyCouponIsNone() {
-        List<Coupon> coupons = parse("[{\"code\":\"SAVE10\",\"discount_type\":\"percent\",\"amount\":\"ten\"},{}]",
-                new TypeToken<List<Coupon>>() { }.getType());
+        List<Coupon> coupons = parse("[{\"code\":\"SAVE10\",\"discount_type\":\"percent\",\"amount\":\"ten\"},{},"
+                + "{\"code\":\"FREE\"}]", new TypeToken<List<Coupon>>() { }.getType());
         assertEquals("SAVE10", coupons.get(0).getCode());
         // A mistyped amount reads as -1 here, unlike the 0 given for the mistyped price above.
         assertEquals(-1, coupons.get(0).getDiscountAmount());
         assertNull(coupons.get(0).getId());
         // An empty object yields a null coupon rather than a coupon with every field unset.
         assertNull(coupons.get(1));
+        // A coupon that only leaves out its amount is still a coupon, with the amount unset as -1.
+        assertEquals("FREE", coupons.get(2).getCode());
+        assertEquals(-1, coupons.get(2).getDiscountAmount());
     }
 }
